When a recipient's consumer disclosure downloads correctly but storing it in the cache fails, the exception escapes the observer and whoever waits for the recipient id gets neither a result nor an error. That wait can stay open forever. A storage failure should end the request just as a failed download does: logged, and delivered as an envelope exception with code 703. Its message should say that caching failed, not downloading. Results and messages for successful requests and failed downloads must stay as they are.

The observer has to end the `emitter` exactly once for every disclosure request, with the recipient id or with an error. `onError` does so: it logs the exception and passes a `DSEnvelopeException` with code 703 to the emitter. `onSuccess` does so only if nothing in it throws. It copies three values onto `dsEnvelopeRecipient`, calls `repository.cacheDSEnvelopeRecipient`, and reaches `emitter.onSuccess` only after that call returns. The comment above the handle removal already expects that the cache write can throw, yet nothing in the method deals with that case.

RxJava does not close this gap. Once a `SingleObserver` has received `onSuccess`, its source must not call `onError` on it as well, so an exception thrown inside `onSuccess` does not come back to this class. It most likely ends up in the global RxJava error handler. `EnvelopeRepository` creates this observer and hands it the emitter, so the code waiting on that emitter depends on this observer alone for its terminal signal. The handle has also been released by then, so the repository no longer tracks the request while the waiting side is still open.

Suppose the download delivers a disclosure and `cacheDSEnvelopeRecipient` throws an exception with the message "disk full". With the present lines, neither `emitter.onSuccess` nor `emitter.onError` is called, and this class logs nothing. With the new lines, the emitter receives a `DSEnvelopeException` with code 703 and the text "Error while caching recipient consumer disclosure disk full", and the same failure is logged. If the download itself fails with the message "timeout", the emitter gets "Error while downloading recipient consumer disclosure timeout" both before and after the change.

The shortest fix would be to call the observer's own `onError` from a catch block. I don't want that, because it would ask the repository to remove the same disposable a second time, and it would report a download error for a download that succeeded. Instead, I move the logging and the emitter call into a small private function that takes the failed step as a word. `onError` passes "downloading", which rebuilds its current texts exactly, and `onSuccess` passes "caching". The code stays 703 for both, so any caller that checks the code needs no new branch.

The extent of the try block matters. It covers copying the values and the cache write, but `emitter.onSuccess` stays outside it. If a downstream consumer threw while receiving the id, a catch around that call would report a caching error that never happened, and it would do so on an emitter that has already delivered its result. The catch block therefore returns early, so one request can never signal both an error and a success. I catch `Exception` rather than `Throwable`, so that a serious `Error` such as running out of memory still propagates as it does now.

One effect remains: the three values are copied before the cache write, so after a failed write the in-memory recipient already carries the new agreement. That is equally true today. I leave it alone, because the caller now learns that the write failed and a repeated download simply overwrites the same fields. The class comment and the comment about the released handle should describe the new behaviour, since both talk about how failures are handled.

A test should use a repository whose `cacheDSEnvelopeRecipient` throws, and check that the emitter gets exactly one error, with code 703 and the caching text, and no success. A second test should pin the download error text character for character, because it is now assembled from a parameter. A third should confirm that a normal disclosure still emits the recipient id after the cache call.

@@ -2,8 +2,8 @@
  * Handles a downloaded consumer disclosure for one envelope recipient. It copies the account eSign
  * id, the must-agree flag and the agreement text onto that recipient, caches the recipient under
  * the envelope id, and emits the recipient id. The subscription is registered with the repository
- * on subscribe and removed again on either outcome. Failures are logged and passed to the emitter
- * as an envelope exception with code 703.
+ * on subscribe and removed again on either outcome. A failed download and a failure to cache the
+ * disclosure are both logged and passed to the emitter as an envelope exception with code 703.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -36,24 +36,38 @@
         recipientConsumerDisclosureDisposable?.let {
             repository.removeDisposableFromCompositeDisposable(it)
         }
-        DSMLog.e(EnvelopeRepository.TAG, "Error while downloading recipient consumer disclosure $exception")
-        emitter.onError(DSEnvelopeException("703",
-            "Error while downloading recipient consumer disclosure ${exception.message}"))
+        emitFailure("downloading", exception)
     }
 
     override fun onSuccess(consumerDisclosure: ConsumerDisclosure) {
-        // Here the handle is released before caching, so it is no longer tracked even if the cache
-        // write throws.
+        // Here the handle is released before caching, so it is no longer tracked when a failed cache
+        // write is passed on to the emitter below.
         recipientConsumerDisclosureDisposable?.let {
             repository.removeDisposableFromCompositeDisposable(it)
         }
-        // Save consumer disclosure
-        dsEnvelopeRecipient.offlineAttributes?.accountESignId = consumerDisclosure.accountEsignId
-        // The flag arrives as a string. toBoolean gives true only for "true" in any letter case,
-        // and a missing flag stays null.
-        dsEnvelopeRecipient.mustAgreeToEsign = consumerDisclosure.mustAgreeToEsign?.toBoolean()
-        dsEnvelopeRecipient.eSignAgreement = consumerDisclosure.esignAgreement
-        repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+        try {
+            // Save consumer disclosure
+            dsEnvelopeRecipient.offlineAttributes?.accountESignId = consumerDisclosure.accountEsignId
+            // The flag arrives as a string. toBoolean gives true only for "true" in any letter case,
+            // and a missing flag stays null.
+            dsEnvelopeRecipient.mustAgreeToEsign = consumerDisclosure.mustAgreeToEsign?.toBoolean()
+            dsEnvelopeRecipient.eSignAgreement = consumerDisclosure.esignAgreement
+            repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+        } catch (exception: Exception) {
+            // The source sends no onError after onSuccess, so the emitter has to be ended here.
+            emitFailure("caching", exception)
+            return
+        }
+        // Outside the try, so that an exception from downstream is not reported as a cache failure.
         emitter.onSuccess(dsEnvelopeRecipient.recipientId) // pass the recipientId
     }
+
+    /**
+     * Logs the failure and ends the emitter with code 703. The action names the step that failed.
+     */
+    private fun emitFailure(action: String, exception: Throwable) {
+        DSMLog.e(EnvelopeRepository.TAG, "Error while $action recipient consumer disclosure $exception")
+        emitter.onError(DSEnvelopeException("703",
+            "Error while $action recipient consumer disclosure ${exception.message}"))
+    }
 }
